Reading a run of psalms from 51 to 60 in English is tedious. After each one the reader must press back to the list and pick the next title, and the back button starts a fresh list screen every time. The detail screen should let the reader move straight on to the next psalm of the group by tapping the picture. After chapter 60 it should wrap round to chapter 51. The toolbar, picture and story must all update together. Arriving from the list must behave exactly as it does today, including for titles outside the group.

Today the detail screen is a one-shot lookup. onCreate copies the "Titlename" extra into the toolbar. It then runs a ten-way if/else chain that compares the toolbar text, ignoring case, against "Psalms - chapter 51" through "Psalms - chapter 60". The matching branch sets drawable d51 to d60 on the picture and reads description[index + k] into the story view. The field index is set to 0 just before that, so every offset is really a constant. The only way off the screen is the back button, which starts a new list activity.

Nothing on the screen can move to a neighbouring title. That is because the chain has no notion of a current position. The mapping from title to picture to description lives only in the shape of the branches, so nothing else can reuse it. To offer "next" I first need that mapping as data that a position can index.

So the title strings and drawable ids move into two parallel static arrays, TITLES and PICTURES, in the same order as chapter51_60_descriptions already is. Position k then means TITLES[k], PICTURES[k] and description[k] together. That is exactly what the chain encodes with its offsets 0 to 9. A small showTitle(position) sets the picture and the story from those arrays.

The index field already exists and is misnamed for what it does now. I give it a real meaning: the position of the title being shown, or -1 when the toolbar text matches none of the ten. onCreate starts it at -1 instead of 0. Its comment, which says it is always 0 and that each branch's index + k resolves to k, becomes false and has to be rewritten. The comment above the getStringArray call mentions "the final branch" reading description[9]. It now says that showTitle reads up to description[9]. The ten-string requirement itself stays as it is.

The lookup in onCreate becomes a loop over TITLES. It uses the same equalsIgnoreCase test on textViewtoolbar.getText().toString() and stops at the first match because its condition includes index < 0. The ten titles are distinct, so first match and only match are the same thing, and the loop picks exactly what the chain picked. When index ends up non-negative, showTitle is called. Otherwise image and story keep their layout defaults, as before.

I considered keeping the chain and moving it into a method that showNext could call after rewriting the toolbar text to the next title string. That keeps all the duplication and still needs a list of the ten titles in order to know what "next" is. The arrays remove the duplication and give navigation a natural index, so they are the smaller idea even if not the smaller line count.

For the gesture I use a click listener on the picture, flag. The layout has no spare button to use, and adding one would mean touching the layout. The listener follows the same anonymous View.OnClickListener style as the back button. Setting the listener makes the ImageView clickable, so no other view setup is needed. showNext does nothing while index is -1. Otherwise it advances with (index + 1) % TITLES.length, writes TITLES[index] into the toolbar and calls showTitle.

Take the extra "Psalms - chapter 53" first. The loop tests positions 0 and 1, which fail, then matches at 2, so index is 2 and the screen shows d53 and description[2], as the chain does today. A tap makes index 3. The toolbar then reads "Psalms - chapter 54", the picture is d54 and the story is description[3]. If instead the extra is "Psalms - chapter 60", index starts at 9. Currently a tap there does nothing at all. After the change it moves to index 0, so the screen shows "Psalms - chapter 51", d51 and description[0].

Case-folded input like "psalms - CHAPTER 53" still resolves to position 2. The worked-case comment says it "selects the same branch", and that wording changes to "selects the same title" because there are no branches left. After a tap the toolbar shows the canonical spelling from TITLES rather than the caller's casing. I think that is fine, since the caller always sends one of these strings anyway.

For a title outside the group, say "Psalms - chapter 61", the loop finds nothing and index stays -1. Picture and story keep their defaults as today, and a tap on the picture is ignored. The same holds when the activity starts without extras. There index is never touched after the -1 initialisation, so the existing comment about layout defaults stays true. A missing "Titlename" makes setText receive null and the toolbar text empty, which matches nothing. The behaviour is unchanged.

One limit I accept for now: the position is not saved across recreation. A rotation rebuilds the screen from the original extra, so a reader who tapped forward lands back on the title the list opened. Saving index would be a separate, easy follow-up. The back button and the chapter6_eng method are untouched, and chapter6_eng still launches this activity with a plain explicit intent carrying "Titlename", so callers need no change.

A test should start the activity with "Psalms - chapter 53" and check d53 and description[2] before any tap. After one tap it should check "Psalms - chapter 54", d54 and description[3]. Starting at "Psalms - chapter 60", a tap should wrap to chapter 51. An unknown title or no extras should leave the defaults in place, and a tap should change nothing. Mixed-case input should still load the matching psalm.

@@ -3,7 +3,8 @@
  * extra from chapter6_eng and writes it into the toolbar. It then tests the toolbar text, ignoring
  * case, against the ten titles "Psalms - chapter 51" to "Psalms - chapter 60". The first match
  * picks the drawable d51 to d60 and the same-offset entry of chapter51_60_descriptions for the
- * story view. The back button opens chapter6_eng.
+ * story view. Tapping the picture moves on to the next title of the group, wrapping from chapter 60
+ * back to chapter 51. The back button opens chapter6_eng.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -23,11 +24,25 @@
     TextView textViewtoolbar;
     TextView storytxt;
     /**
-     * Always 0 after onCreate, so each branch's index + k resolves to the constant offset k.
+     * Position of the shown title within TITLES, PICTURES and description, or -1 while the
+     * toolbar text matches none of the ten titles.
      */
     int index;
     String [] description;
     private ImageButton titleback;//back to previous activity
+
+    // The ten titles in list order. Each position pairs with the drawable at the same position of
+    // PICTURES and the entry at the same offset of chapter51_60_descriptions.
+    private static final String[] TITLES = {
+            "Psalms - chapter 51", "Psalms - chapter 52", "Psalms - chapter 53",
+            "Psalms - chapter 54", "Psalms - chapter 55", "Psalms - chapter 56",
+            "Psalms - chapter 57", "Psalms - chapter 58", "Psalms - chapter 59",
+            "Psalms - chapter 60"
+    };
+    private static final int[] PICTURES = {
+            R.drawable.d51, R.drawable.d52, R.drawable.d53, R.drawable.d54, R.drawable.d55,
+            R.drawable.d56, R.drawable.d57, R.drawable.d58, R.drawable.d59, R.drawable.d60
+    };
 
     @Override
 
@@ -36,10 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlepage);
 
-        // Must contain at least ten strings, ordered like the titles below. The final branch reads
+        // Must contain at least ten strings, ordered like TITLES. showTitle reads up to
         // description[9], and a shorter array throws ArrayIndexOutOfBoundsException.
         description = getResources().getStringArray(R.array.chapter51_60_descriptions);
-        index = 0;
+        index = -1;
         flag = findViewById(R.id.imageViewtitle);
         textViewtoolbar = findViewById(R.id.textViewtoolbar1);
         storytxt=findViewById(R.id.story);
@@ -48,6 +63,13 @@
         titleback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 chapter6_eng();
+            }
+        });
+
+        // Tapping the picture shows the next title of the group without going back to the list.
+        flag.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNext();
             }
         });
 
@@ -61,40 +83,15 @@
 
             // Worked case: the extra "Psalms - chapter 53" fails the first two tests and then
             // matches, loading d53 and description[2]. Because equalsIgnoreCase is used, "psalms -
-            // CHAPTER 53" selects the same branch. A title outside this set leaves image and story
-            // untouched.
-            if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 51")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d51));
-                storytxt.setText(description[index + 0]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 52")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d52));
-                storytxt.setText(description[index + 1]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 53")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d53));
-                storytxt.setText(description[index + 2]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 54")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d54));
-                storytxt.setText(description[index + 3]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 55")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d55));
-                storytxt.setText(description[index + 4]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 56")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d56));
-                storytxt.setText(description[index + 5]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 57")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d57));
-                storytxt.setText(description[index + 6]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 58")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d58));
-                storytxt.setText(description[index + 7]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 59")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d59));
-                storytxt.setText(description[index + 8]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 60")) {
-                // The last title uses offset 9, the highest index the description array must
-                // provide.
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d60));
-                storytxt.setText(description[index + 9]);
+            // CHAPTER 53" selects the same title. A title outside this set leaves image and story
+            // untouched and index at -1, so tapping the picture does nothing.
+            for (int i = 0; i < TITLES.length && index < 0; i++) {
+                if (textViewtoolbar.getText().toString().equalsIgnoreCase(TITLES[i])) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                showTitle(index);
             }
         }
     }
@@ -105,4 +102,26 @@
         Intent back = new Intent(this, chapter6_eng.class);
         startActivity(back);//go to previous activity onbtn click
     }
+
+    /**
+     * Loads the picture and story for the title at position. Offset 9, the last title, is the
+     * highest index the description array must provide.
+     */
+    private void showTitle(int position) {
+        flag.setImageDrawable(ContextCompat.getDrawable(this, PICTURES[position]));
+        storytxt.setText(description[position]);
+    }
+
+    /**
+     * Moves to the next title of the group, wrapping from the last back to the first. Does nothing
+     * while no title is shown.
+     */
+    private void showNext() {
+        if (index < 0) {
+            return;
+        }
+        index = (index + 1) % TITLES.length;
+        textViewtoolbar.setText(TITLES[index]);
+        showTitle(index);
+    }
 }
